The chat manager records which screens are open, but nothing ever reads that record. When the chat account is removed or signed in elsewhere, the main screen is started on top of every page that is already open. Those pages still belong to the account that is no longer valid, and the user can press back into them. The manager should close the recorded screens in that case. It should also let the app close all recorded screens, or all but one kind, and find the newest open screen. The record has to stay safe when connection events arrive off the main thread.

Right now the manager keeps a list called `activities`. `pushActivity` appends an activity unless the list already holds it, and `popActivity` removes it. The four aliases `addActivity`, `removeActivity`, `register` and `unregister` just forward to those two. Nothing in the class reads the list. It grows and shrinks, but no behaviour depends on it. Some screens already record themselves: one screen calls `register(this)` and another calls `addActivity(this)` on the shared instance. So the record exists and is filled, but it is never used.

The connection listener set up in `init` handles two disconnect codes, `EMError.USER_REMOVED` and `EMError.CONNECTION_CONFLICT`. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, sets either `account_removed` or `conflict` to true, and starts it from the stored context. It does nothing about the screens that are already open. Take a list holding a main screen, a salesman screen and a salesman registration screen. A conflict leaves all three running, and a fresh main screen opens above them with `conflict` set. Pressing back from that new screen falls into pages built for an account that has just been thrown out. That is exactly the case where the record should be used.

I want three things. First, a way to close every recorded screen. Second, a way to close every recorded screen except those of one class, so a caller can keep, say, the main screen alive while tearing down the rest. Third, a way to ask which recorded screen is newest and still open. The listener should then close all recorded screens before it starts the main screen. The intent, its flag and its extra stay exactly as they are. The only difference is that the old pages go away first.

There is a second cause hiding here: threads. The listener is registered with the chat SDK's chat manager. Its callbacks probably arrive on a worker thread rather than the main thread. `pushActivity` and `popActivity` are almost certainly called from lifecycle methods on the main thread. Today that mismatch is harmless, because the listener never touches the list. Once the listener iterates and clears the list, an unsynchronised `ArrayList` shared between threads could throw a `ConcurrentModificationException` or lose an update. So every read and write of the list now holds the list's own monitor. I lock on `activities` itself rather than making methods `synchronized`. The list is final and private, so no outside code can take that lock. It also keeps the lock scope obvious at each use.

Finishing an activity also belongs on the main thread. `Activity.runOnUiThread` is the natural tool. It posts the `finish()` call when invoked from another thread and runs it at once when already on the main thread. Each activity is posted separately through its own `runOnUiThread`, so no Handler or Looper needs to be introduced. The file is written in pre-lambda Java, with `new ArrayList<Activity>()` and anonymous listener classes, so the posted work is an anonymous `Runnable` capturing a final activity.

I do not call `finish()` while holding the lock. Under the lock I only collect the activities to close into a separate list and remove them from `activities`. The finishing happens after the lock is released. Calling out to framework code while holding the lock would invite the main thread to block on it inside a lifecycle callback. Iterating over a snapshot also avoids mutating the list while walking it.

The closed activities leave the list immediately rather than waiting for their own `popActivity`. Screens that record themselves may or may not pop themselves later. If they do, the removal finds nothing, and the existing comment already promises that removing an absent activity leaves the list unchanged. If they do not, the list would otherwise keep references to destroyed activities forever. Clearing eagerly handles both cases.

For closing all screens, I route through the "all except" form with a null class, meaning keep nothing. That keeps a single code path. The filter uses `keep.isInstance(activity)`, so subclasses of the kept class survive too, which is what a caller keeping "the main screen" would expect. Before posting, and again inside the posted runnable, I check `isFinishing()`. A screen already on its way out is not finished twice, and a screen that began finishing between the post and the run is left alone.

For the newest-screen lookup, the list's order matters. The field comment says activities sit in the order they were first added, and duplicates are ignored. So the last element is the most recently recorded screen, not necessarily the most recently resumed one. I walk from the end and return the first entry that is not finishing, or null if there is none. For example, take a list `[A, B]` where B has called `finish()` but has not popped yet. The lookup returns A, while a naive last-element read would return B. An empty list gives null.

I considered having `logout` close the screens as well. But its callers hand in a callback and probably navigate on success themselves. Closing screens there would change what they see today, so `logout` stays untouched. I also kept all the existing public names. `register` and `addActivity` still reach `pushActivity` and behave as before, only now under the lock. The new methods are public because the point is for the app to call them. The helper that posts the finish is private.

Some comments become incomplete and need mending. The header says the six record methods reach the list through push and pop. That stays true, but it now needs to say the list is also read to find and close screens, and that the listener closes them. The field comment gains the locking rule. The class summary and the `init` summary should mention closing screens. The listener's own comment should explain why it closes them before opening the main screen.

Take the conflict example again under the new lines: the list `[Main, Salesman, SalesmanRegister]` with error `CONNECTION_CONFLICT`. All three are removed from the list, and each receives a posted `finish()`. Then the intent with `conflict=true` and `FLAG_ACTIVITY_NEW_TASK` starts a fresh main screen, and the list is empty until that screen records itself. For any other disconnect code, the early return still fires first, so nothing is closed. Calling `finishActivitiesExcept(MainActivity.class)` on the same list closes the two salesman screens and leaves `[Main]` recorded.

Tests should pin down several behaviours. Closing all empties the list and calls `finish()` once per open activity. Activities already finishing are skipped. The "except" form keeps instances of the given class and of its subclasses. A later `popActivity` of a closed screen is harmless. The newest-screen lookup skips finishing entries and returns null on an empty list. The listener should close screens only for `USER_REMOVED` and `CONNECTION_CONFLICT`, and should still send the same extra as today.

@@ -4,7 +4,10 @@
  * preference method, because prefs() reads the context that init stores; later init calls only
  * replace that context. The connection listener reads the same field, so a later init also changes
  * which context starts the main screen. The six activity-record methods all reach one list through
- * pushActivity and popActivity.
+ * pushActivity and popActivity. The same list is read to find the newest open screen and to close
+ * recorded screens; a removed account or a login elsewhere closes all of them before the main
+ * screen opens. Every access to the list holds its lock, because the connection listener may run
+ * off the main thread.
  */
 package com.cydador.huanxing;
 
@@ -24,19 +27,19 @@
 import java.util.List;
 
 /**
- * 环信会话与界面管理：聊天登录信息、连接监听和前台界面记录
+ * 环信会话与界面管理：聊天登录信息、连接监听、前台界面记录与关闭
  */
 public class ActivityManager extends ChatHelper {
 
     /**
      * Open activities, in the order they were first added; pushActivity keeps each one at most
-     * once.
+     * once. Every read or write holds the list's own lock.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private Context context;
 
     /**
-     * 初始化聊天：账号在别处登录或被移除时打开主界面处理
+     * 初始化聊天：账号在别处登录或被移除时关闭已记录界面并打开主界面处理
      */
     public void init(Context appContext) {
         // The listener is registered only on the first call; a second call stores the new context
@@ -58,6 +61,9 @@
                 if (error != EMError.USER_REMOVED && error != EMError.CONNECTION_CONFLICT) {
                     return;
                 }
+                // Close every recorded screen first, so the main screen does not open on top of
+                // pages that belong to the account that is no longer valid.
+                finishAllActivities();
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK is needed because the stored context need not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,14 +108,33 @@
 
     public void pushActivity(Activity activity) {
         // A second push of the same activity is ignored, so a single pop always removes it.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
     }
 
     public void popActivity(Activity activity) {
         // Removing an activity that is not in the list leaves the list unchanged.
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * 最近记录且仍未关闭的界面；没有时返回 null
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public void addActivity(Activity activity) {
@@ -127,4 +152,47 @@
     public void unregister(Activity activity) {
         popActivity(activity);
     }
+
+    /**
+     * 关闭所有已记录的界面
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型（含其子类）外的所有已记录界面；keep 为 null 时全部关闭
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (keep == null || !keep.isInstance(activity)) {
+                    toFinish.add(activity);
+                }
+            }
+            // The closed screens leave the list at once; their later pops find nothing and change
+            // nothing.
+            activities.removeAll(toFinish);
+        }
+        // finish runs outside the lock, so the main thread never waits on it inside a lifecycle
+        // callback.
+        for (Activity activity : toFinish) {
+            finishOnUiThread(activity);
+        }
+    }
+
+    private void finishOnUiThread(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
